When the department member list fails to load, the user sees whatever the exception says. An exception without a message even puts its class name on screen, such as "java.io.IOException". Nobody can tell from that whether to check the network or just try again.

A lost connection and a server that answers too slowly should each be reported in a plain sentence that suggests what to do, even when the failure is wrapped in another exception. Any other failure without a message should say that the department members could not be loaded. Failures with their own message otherwise keep it.

The failure handler takes throwable.getMessage() and passes it to onError, and when the message is null it passes throwable.toString() instead. Both are texts written for developers. The fallback is the worse of the two, because toString on an exception without a message is just its class name, which the comment beside it already admits.

The need is sharper here because the header says no loading indicator is shown. The error text is then probably the only sign a user gets that the member list is not coming. Two causes are worth telling apart, since the user can act on them differently: no connection at all, and a server that does not answer in time. Everything else can share one general sentence, provided it names what failed to load.

The handler is the right spot to do this. It receives the Throwable itself, so the exception type is still there to decide on, whereas onError only gets a String. Guessing the cause from message text would be fragile, because those texts vary by platform and library version. So I decide by type, with UnknownHostException and ConnectException meaning no connection and SocketTimeoutException meaning a timeout. All three come from java.net, so nothing new is needed beyond the imports.

The networking layer probably wraps the real exception in one of its own, and that still has to be checked. Looking only at the outermost throwable could therefore miss exactly the cases I care about. I walk the chain through getCause until it ends and take the first type I recognise. Only if nothing matches do I go back to the outer throwable's own message, and only if that is null do I use the general sentence. That order matters: an exception built from just a cause carries the cause's toString as its message, so checking the message first would let the class name through again.

Take a bare IOException. Today message is null and the user reads "java.io.IOException"; with the new lines no type matches, the message is null, and the user reads "The department members could not be loaded. Please try again." Take a RuntimeException built around a bare UnknownHostException. Today its message is "java.net.UnknownHostException" and that is what appears; afterwards the second link of the chain matches and the text is "No connection to the server. Check your network and try again."

Some results stay as they are on purpose. An IllegalStateException with the message "bad answer" and no cause still shows "bad answer", since I have no better text for it. A message that is an empty string is also still passed on, because only null triggers the fallback. A wrapper around a bare IOException keeps showing the class name as its message; I accept that, because replacing the message of every IOException would also hide useful ones. The check for an attached view stays ahead of the call, so a detached view still gets nothing.

The three sentences become constants in this class. String resources would be the better home if the app is translated, but that needs either a context here or a way for the view to take a resource id, and whether the view offers one has to be checked. Fixed texts keep the change within this presenter and can move later without touching the decision logic. The header comment also needs a sentence on this, and the comment about falling back to toString goes, since it would no longer be true.

Tests should feed the handler a failing call and pin the text given to onError. The useful cases are a SocketTimeoutException with the message "timeout", which must give the timeout sentence and not "timeout"; a ConnectException; an UnknownHostException inside a wrapper; a bare IOException; and an unrelated exception whose own message comes through unchanged.

@@ -3,7 +3,8 @@
  * sign through the data manager's API call on the IO scheduler. It handles the answer on the main
  * thread and adds the subscription to the inherited composite disposable. Error code "0" passes
  * the data to showContactList, and any other code, null included, shows the server's error text.
- * No loading indicator is shown.
+ * A lost connection, a timeout and a failure without a message are shown as plain sentences; any
+ * other failure shows its own message. No loading indicator is shown.
  */
 package cn.com.solvovex.moac.ui.contact.dapartment.activity;
 
@@ -18,12 +19,24 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 public class DepartmentContactListPresenter<V extends DepartmentContactListMvpView> extends BasePresenter<V>
         implements DepartmentContactListMvpPresenter<V> {
 
     private static final String TAG = "DepartmentContact";
+
+    // Texts for the user when the call fails with an exception.
+    private static final String MESSAGE_NO_CONNECTION =
+            "No connection to the server. Check your network and try again.";
+    private static final String MESSAGE_TIMEOUT =
+            "The server took too long to answer. Please try again.";
+    private static final String MESSAGE_LOAD_FAILED =
+            "The department members could not be loaded. Please try again.";
 
     @Inject
     public DepartmentContactListPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -61,12 +74,25 @@
                                 if (!isViewAttached()) {
                                     return;
                                 }
-                                String message = throwable.getMessage();
-                                // A throwable without a message falls back to toString, which
-                                // starts with the exception's class name; a bare IOException shows
-                                // just "java.io.IOException".
-                                getMvpView().onError(message != null ? message : throwable.toString());
+                                getMvpView().onError(describeFailure(throwable));
                             }
                         }));
     }
+
+    /*
+     * Returns the text to show for a failed load. The causes are searched as well, because the
+     * connection problem may be wrapped in another exception.
+     */
+    private static String describeFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MESSAGE_NO_CONNECTION;
+            }
+        }
+        String message = throwable.getMessage();
+        return message != null ? message : MESSAGE_LOAD_FAILED;
+    }
 }
